When the native library cannot be loaded, the traffic tile generator does not fail the way its own comment promises. The comment says each call fails with UnsatisfiedLinkError. If the loader throws that error, only the first use sees it. Every later use gets NoClassDefFoundError, and the class stays unusable until the process ends, even if the library becomes available later.

Make every call made without the library fail with UnsatisfiedLinkError, and let calls work once it is loaded. The loader's own error must still be reported, and each function's documentation should state the failure.

The companion's init block calls NativeLibraryLoader.load with nothing around it, so anything the loader throws escapes from static initialization. The comment above it says that each call fails with UnsatisfiedLinkError when the library is not loaded. That only holds if the initializer itself completes. If the loader lets an UnsatisfiedLinkError through, the JVM marks the class as erroneous. The first use sees the error unchanged, because an Error thrown during initialization is not wrapped. Every use after that gets NoClassDefFoundError, which says nothing about a missing library.

Take getBoundingBox(10, 526, 336) called twice in a process where the loader throws UnsatisfiedLinkError. Under the present lines the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Once the initializer completes normally, both calls reach the external function, find no native implementation, and each throws UnsatisfiedLinkError. The same goes for a mix of calls: decodeTile after a failed getBoundingBox gives NoClassDefFoundError today and UnsatisfiedLinkError afterwards. TrafficRequestHandler uses both getBoundingBox and getTile, so a handler that survives the first failure would probably meet the misleading second error.

The second harm is that the failure is permanent. An erroneous class is never initialized again, so if some other part of the program later manages to load the same library in the same class loader, this class still cannot be used. External functions are normally looked up when they are called, so a class that did initialize recovers by itself: getBoundingBox(10, 526, 336) fails while the library is absent and reaches the native code once it is present. That argues for containing the error in the init block rather than just correcting the comment to describe two different exceptions.

I considered checking for the library inside ordinary Kotlin functions that forward to renamed external ones, which would let me rethrow the loader's error with its message. But the names of external functions are most likely part of the contract with the native library, since JNI derives the symbol from class and method name. Renaming them could break the binding in the working case to improve the failing one. Leaving the three declarations alone and catching in the initializer is much safer, and callers compile exactly as before.

Catching has a cost: the loader's message, which probably says why loading failed, no longer reaches the first caller. The error each call throws comes from the runtime and only says that the method has no implementation. So I don't swallow the loader's error silently; I print its stack trace in the catch. The initializer runs once, so it appears once per class load and not on every tile request. I catch only UnsatisfiedLinkError, because that is the failure the comment promises. Any other exception still propagates as it does now, since it would point to a different problem. Whether the loader really passes UnsatisfiedLinkError on, or turns it into something else, still has to be checked in NativeLibraryLoader; if it already handles the failure itself, the catch is simply never entered.

The comment has to change along with the behaviour. Its claim that the native symbols are already bound before a call is too strong, as the initializer only attempts the load, so I drop it. The reason for the catch belongs there instead, because without it someone could easily remove the try as needless. The three functions also say nothing about this failure in their own documentation, and since callers read those and not the init block, each one gets a throws entry.

A test should run in a JVM without the library, with the class not yet initialized. It should call getBoundingBox twice and then decodeTile, and expect UnsatisfiedLinkError every time. The assertion has to name that type precisely: NoClassDefFoundError is also a LinkageError, so a check for the common parent would pass today. The repeated call is the essential part, because the first one already throws the right type.

@@ -9,11 +9,21 @@
     public companion object {
         /**
          * This runs once, when the companion object is first initialized. That happens before any
-         * of the external functions below can run, so their native symbols are already bound. If
-         * the library is not loaded, each call fails with UnsatisfiedLinkError.
+         * of the external functions below can run.
+         *
+         * An UnsatisfiedLinkError from the loader must not leave this block. It would make the
+         * class unusable for good: only the first use would fail with that error, and every later
+         * one with NoClassDefFoundError, even if the library became available in the meantime.
+         * The error is therefore printed here and the class stays usable. As long as the library
+         * is not loaded, each call fails with UnsatisfiedLinkError.
          */
         init {
-            NativeLibraryLoader.load("tomtom-navsdk")
+            try {
+                NativeLibraryLoader.load("tomtom-navsdk")
+            } catch (e: UnsatisfiedLinkError) {
+                // The calls themselves only report a missing implementation, so keep the cause.
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -27,6 +37,9 @@
          * @param format             the tile format to use (TileType.GENESIS by default)
          *
          * @return a tile encoded as a byte array in the given format.
+         *
+         * @throws UnsatisfiedLinkError on every call made while the native library is not
+         * loaded.
          */
         @JvmStatic
         public external fun getTile(
@@ -42,6 +55,8 @@
          * @param tile               the tile to be decoded.
          * @param pretty whether the output is pretty-printed.
          * @return the decoded tile as text.
+         * @throws UnsatisfiedLinkError on every call made while the native library is not
+         * loaded.
          */
         @JvmStatic
         public external fun decodeTile(tile: ByteArray, pretty: Boolean = false):
@@ -54,6 +69,9 @@
          * @param y     the tile along Y axis.
          *
          * @return the tile bounding box as a BoundingBox object.
+         *
+         * @throws UnsatisfiedLinkError on every call made while the native library is not
+         * loaded.
          */
         @JvmStatic
         public external fun getBoundingBox(
